When the temp table holds more rows for a control than one batch can carry, the transfer thread moves one batch and then goes back to sleep. The remaining rows sit in the temp table until some other part of the program happens to wake the thread again, which can delay publishing a backlog by a long time. After a pass in which a control moved a full batch, the thread should keep going on its own until the backlog is drained, and only then wait for the next wake. Stopping the thread must still end it promptly.

Right now the run loop waits on the monitor until `notified` is set or `isRun` is cleared. Then it clears `notified` and calls `transferAllAPPidTempNews` once. Inside, `transferNewsByControl` asks `PTempNews.querySomeTempNewsSeqid` for at most `TRANSFER_MAX_ROW` seqids, which is 2000. It moves them in one transaction and returns the count. The field's javadoc already says that rows beyond the batch "stay in the temp table until a later pass". The loop comment, though, says that each pass first waits for a wake. So that later pass only comes when someone calls `notifyPTempNewsToBuffer` again. Two places in the program do that, the client path and the scheduled temp-news thread, and neither is tied to how much is left in the temp table. A large backlog therefore drains one batch per outside wake.

The fix is to notice, during a pass, that some control committed a full batch, and then to run the next pass without waiting. A full batch is a good sign that more rows may be waiting, because the query would have returned fewer if fewer existed. A partial batch means that control's temp rows are used up for now.

I could instead loop inside `transferNewsByControl` until a batch comes back short. That would drain one control completely before the next app or control got a turn. It would also hold off the `NewsPublishThread` wake-up in `transferAllAPPidTempNews` until the whole backlog had moved. Going through the run loop avoids both problems. Each extra pass visits every app and control, notifies the publisher as soon as its rows are in the buffer, and checks `isRun` between passes, so a stop takes effect after at most one more pass. Making the batch size larger would only move the limit, so I leave `TRANSFER_MAX_ROW` as it is.

For the mechanism, I add a private `backlogLeft` field that only the transfer thread touches. `transferAllAPPidTempNews` clears it at the start of each pass. `transferNewsByControl` sets it after `tm.commitWithoutStart()` when `rowcount >= TRANSFER_MAX_ROW`. Setting it after the commit matters. If the batch fails, the catch block rolls back and reports zero, and the flag stays clear, so a control that keeps failing cannot spin the thread in a tight retry loop. It goes back to waiting for an outside wake, just as it does today.

After the pass, `run` checks the flag and, if it is set, sets `notified = true` under the monitor. The existing inner loop `while (isRun && !notified)` then skips the wait on the next iteration and clears the flag as usual. I reuse `notified` instead of adding a second loop condition, so the stop path and the "wake during a pass" behaviour keep working through the same code. If `stopPTempNewsToBuffer` has cleared `isRun`, the outer `while (isRun)` exits no matter what `notified` holds, so a backlog cannot keep a stopping thread alive. The write happens under `synchronized (this)`, just like the other writes to `notified`, so a concurrent `notifyPTempNewsToBuffer` cannot interfere. Both only ever set it to true.

For example, take one control at lastseqid "100" with 4500 temp rows, and suppose a single wake arrives. Today the pass moves 2000 rows, and the thread waits while 2500 rows stay in the temp table until the next outside wake. With the change, pass one moves 2000 and sets `backlogLeft`. Pass two runs at once and moves another 2000. Pass three moves 500, which is short of 2000, so the flag stays clear and the thread waits. Each of those passes wakes `NewsPublishThread` because its rowcount is above zero. In a second example the temp table holds exactly 2000 rows. Pass one is full, and pass two runs, finds nothing, returns zero for every control, and the thread waits. That costs one empty query per control, which is acceptable.

There are a few edge cases. A pass where one control is full and others are empty still continues, which is right because the full one may have more. If the batch query ever returns more than `TRANSFER_MAX_ROW` rows, the `>=` comparison still treats that as full. An interrupt during the wait is logged and the pass runs as before. The continuation logic comes after the pass, so the interrupt path does not affect it.

The comments need updating to match. The header should say that a full batch leads straight into another pass. The `TRANSFER_MAX_ROW` javadoc should say that the later pass starts right away. The run-loop comment no longer holds as written, because the thread can now wake itself after a pass that left a backlog. The stop comment stays true: clearing `isRun` still ends the loop after at most one last pass.

Callers see no difference in the API. `getInstance`, `startPTempNewsToBuffer`, `stopPTempNewsToBuffer` and `notifyPTempNewsToBuffer` keep their signatures and meaning. The only visible change is that the thread stays busy longer when there is a backlog. The test suite waits for this thread to go idle, so it will now probably wait until the backlog is drained. That is the more accurate meaning of idle anyway.

A test should put more than `TRANSFER_MAX_ROW` temp rows for one control, send one wake, and check that the temp table ends up empty and the buffer holds every row in seqid order, with lastseqid chained correctly across the batch boundary. A second case with exactly `TRANSFER_MAX_ROW` rows should end with the thread waiting after one extra empty pass. A third case should make a batch fail and check that the thread returns to waiting without retrying.

@@ -4,8 +4,9 @@
  * TempNewsControl records it locks the control and ensures the buffer control row. It then moves
  * up to TRANSFER_MAX_ROW of the oldest temp rows in one transaction, deleting each row after
  * copying it and advancing the control's lastseqid. If any row moved, the pass starts the news
- * send thread once and wakes NewsPublishThread; start, stop and wake-ups all go through the
- * singleton from getInstance.
+ * send thread once and wakes NewsPublishThread. If any control moved a full batch, more temp
+ * rows may be waiting, so the thread runs the next pass at once instead of waiting for a wake;
+ * start, stop and wake-ups all go through the singleton from getInstance.
  */
 package com.solvovex.dwpublish.publiser;
 
@@ -33,12 +34,15 @@
 	static Logger log = Logger.getLogger(PTempNewsToBufferThread.class);
 	/**
 	 * Batch size for each control in each pass; rows beyond it stay in the temp table until a
-	 * later pass.
+	 * later pass, which starts right after a pass in which some control filled its batch.
 	 */
 	private static int TRANSFER_MAX_ROW = 2000;
 	private volatile boolean isRun = false;
 	// set by notifyPTempNewsToBuffer; a wake that comes during a pass runs one more pass after it
 	private boolean notified = false;
+	// Set during a pass when a control committed a full batch of TRANSFER_MAX_ROW rows, so the
+	// temp table may still hold more. Only the transfer thread reads and writes it.
+	private boolean backlogLeft = false;
 
 	private PTempNewsToBufferThread() {
 
@@ -85,7 +89,8 @@
 	@Override
 	public void run() {
 		// Each pass first waits for a wake, so nothing moves until another thread wakes this
-		// one. An interrupt is logged and the pass still runs.
+		// one, or until a pass that filled a batch marks the next pass as due. An interrupt is
+		// logged and the pass still runs.
 		while (isRun) {
 			try {
 				synchronized (this) {
@@ -99,10 +104,26 @@
 				log.warn("Temp新闻转移Buffer线程wait出错：" + e.getMessage(), e);
 			}
 			transferAllAPPidTempNews();
-		}
+			if (backlogLeft)
+				continueWithBacklog();
+		}
+	}
+
+	/**
+	 * Marks the next pass as due without an outside wake, because a full batch means the temp
+	 * table may hold more rows. After a stop, isRun is false and the loop ends anyway.
+	 */
+	private void continueWithBacklog() {
+		synchronized (this) {
+			notified = true;
+		}
+		log.debug("Temp新闻转移Buffer：本轮有控制记录转移满" + TRANSFER_MAX_ROW
+				+ "条，立即开始下一轮");
 	}
 
 	private void transferAllAPPidTempNews() {
+		// Cleared per pass; a control that fills its batch in this pass sets it again.
+		backlogLeft = false;
 		List<String> list = AppIdUtil.getAppidList();
 		int rowcount = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -176,6 +197,10 @@
 				control.update();
 			}
 			tm.commitWithoutStart();
+			// Only a committed full batch counts as backlog; a failed batch reports zero rows and
+			// so never makes the thread retry at once.
+			if (rowcount >= TRANSFER_MAX_ROW)
+				backlogLeft = true;
 		} catch (Exception e) {
 			log.error("转移【" + control.toString() + "】的Temp消息至Buffer表失败："
 					+ e.getMessage(), e);
